This view decides what to show once an image result arrives, and it makes that decision in three separate places: after the first layout, when a URL is set, and when a download finishes. The copies have drifted apart. A bitmap that comes back at once when a URL is set is shown without the width hook that the other two paths call, so subclasses that resize to the image get no call for it. I want one consistent way of showing a result, so every displayed bitmap is treated the same. The two placeholder bitmaps are also loaded by repeated code, which should be tidied at the same time.

The class shows a downloaded bitmap in three places, and each place does the same few steps in its own way. In `onLayout`, after `WidthGenerated` returns `image`, a null image sets `m_bShouldDrawProgress` to true. A non-null image sets it to false and hides `loadingView`. Then `setImageBitmap(image)` runs, and `fillParentWidth(image.getWidth())` runs if the image is not null. In `SetImageUrl`, after `DownloadURL` returns `bm`, a null result makes `loadingView` visible. A non-null one clears the progress flag and hides the loading view, and then `setImageBitmap(bm)` runs. In `DiscreteFinished`, non-null data clears the flag, sets the bitmap, calls `fillParentWidth` and hides the loading view.

The second of these is the odd one out. `SetImageUrl` never calls `fillParentWidth` when `DownloadURL` hands back a bitmap straight away. The hook's own Javadoc says it is called each time a downloaded or generated image is set, and the other two display paths do call it. A bitmap that comes back at once is still a downloaded image, even if it comes from a cache, and it is the only one that skips the hook. A subclass that overrides `fillParentWidth` to size itself to the picture is resized after a slow download, but not when the same picture is already available. Nothing in the class suggests this is on purpose. It looks like what happens when the same block is written three times by hand.

The fix is to have one small method that is the only place a finished bitmap gets displayed. I will call it `showBitmap`. It clears `m_bShouldDrawProgress`, calls `setImageBitmap`, calls `fillParentWidth` with the bitmap's width, and sets `loadingView` to `View.GONE`. `DiscreteFinished` then keeps its handle check, its `mHandle = 0` and its null test, and just calls `showBitmap((Bitmap) data)` for non-null data. That path behaves exactly as it does now, with the same four steps in the same order.

`onLayout` and `SetImageUrl` also have to handle a null result, and there the two differ. Both set `m_bShouldDrawProgress` to true (in `SetImageUrl` it was set to true earlier in the method) and both call `setImageBitmap(null)`. Only `SetImageUrl` makes `loadingView` visible. `onLayout` leaves the loading view alone, and I want to keep it that way. If `SetImageUrl(null, ...)` ran before the first layout, the loading view is `GONE`, and the layout pass must not bring it back. So I add a second helper, `applyImage`. For null it sets the flag and clears the picture. For non-null it delegates to `showBitmap`. `SetImageUrl` calls `applyImage(bm)` and then, only when `bm` is null, makes the loading view visible. That keeps showing the loading view a caller decision, which is the one real difference between the two call sites.

I considered one helper with a boolean saying whether to show the loading view. A flag argument that only one caller ever sets to true hides that difference instead of making it plain. I also considered folding the `int[] hDownload` out-parameter handling into a shared method. `WidthGenerated` and `DownloadURL` take different arguments, though, and the only shared part is two lines, so merging them would hide more than it saves.

Here is what one case gives. Say `SetImageUrl("u", 1)` is called on a laid-out view whose subclass overrides `fillParentWidth`, and `DownloadURL` returns an 800 pixel wide bitmap at once. Today the bitmap is set, the loading view is hidden and the progress flag is cleared, but `fillParentWidth` is never called. Unless some later event calls it, the subclass keeps whatever size it had. With the change, the same call ends by calling `fillParentWidth(800)`, just as a download finishing with that bitmap would through `DiscreteFinished`. This is the one difference a caller can notice, and the task asks for it.

A second case is the first layout with a pending request, where `WidthGenerated` returns null. Today the flag becomes true, `setImageBitmap(null)` runs, the loading view keeps its current visibility and `fillParentWidth` is not called. With `applyImage(null)` all of that is the same. If it returns a 600 pixel bitmap instead, today the view hides the loading view, sets the bitmap and calls `fillParentWidth(600)`. The new code does the same three things, except that hiding the loading view now comes after setting the bitmap instead of before. Both happen on the UI thread within one call and nothing draws between them, so the order has no visible effect. It also now matches the order that `DiscreteFinished` always used.

Inside `SetImageUrl` the null case changes order slightly too. `setImageBitmap(null)` now runs before `loadingView.setVisibility(View.VISIBLE)` instead of after. `applyImage(null)` also sets `m_bShouldDrawProgress` to true a second time, which does nothing because the method already set it at the top. The `else` branch for a null URL is left alone. It still clears the picture and hides the loading view while leaving the flag true, as its comment says.

`loadResources` has a smaller copy of the same problem. The mask and frame bitmaps are each loaded by the same three-line cast chain, `((BitmapDrawable) res.getDrawable(id)).getBitmap()`, with only the resource id changed. A static `decodeBitmap(Resources, int)` helper turns each into a one-line assignment. The lazy null checks on the two shared static fields stay where they are, so the first instance still loads both and later instances still skip them. The per-instance paint setup is unchanged.

Some comments need to be updated. The `fillParentWidth` Javadoc should say that the hook runs every time an image is displayed, whether it came straight back from the request, from the width regeneration or from a finished download. With the change that statement is true, whereas today it does not hold for the immediate path. The comment above `setImageBitmap(image)` in `onLayout`, about a null image clearing the earlier picture, still describes what `applyImage` does with null, so it stays above the new call. The class header comment talks about the loading view being hidden once a bitmap is set, and that stays true.

There are edge cases to check. `showBitmap` calls `image.getWidth()`, so it must only get a non-null bitmap. Both callers guarantee this: `applyImage` checks first, and `DiscreteFinished` checks `data != null` first. `loadingView` is still dereferenced on exactly the paths where it was before. Every path that used to hide it still does, and the null path in `onLayout` still does not touch it, so a caller that forgot to assign it will not fail anywhere new. A subclass that overrides `fillParentWidth` now also gets the call during `SetImageUrl`, which may run before the first layout while `getWidth()` is still zero. Such overrides probably already cope with this, because `DiscreteFinished` can arrive before layout as well.

A test should focus on the hook. Use a subclass that records `fillParentWidth` calls, and a stub where `DownloadURL` returns a bitmap immediately. After `SetImageUrl` there should be exactly one call, with that bitmap's width, the loading view should be gone and `getImageBitmap` should return the bitmap. With a null return there should be no call and the loading view should be visible. A finished download whose handle matches should record one call, and one whose handle does not match should record none. A first layout with a null result should leave a `GONE` loading view as `GONE`.

The public surface stays the same. `SetImageUrl`, `getUrl`, `getType`, `getImageBitmap`, the listener callbacks and the protected `fillParentWidth` keep their signatures, and the new helpers are private. Apart from the extra hook call, every observable result and every field value after each entry point matches what it is now.

@@ -89,19 +89,8 @@
 					this.getWidth(), this.getHeight(), hDownload);
 			mHandle = hDownload[0];
 
-			if (image == null) {
-				m_bShouldDrawProgress = true;
-			} else {
-				m_bShouldDrawProgress = false;
-				loadingView.setVisibility(View.GONE);
-			}
-
 			// A null image clears any earlier picture while the progress is drawn.
-			this.setImageBitmap(image);
-
-			if (image != null) {
-				fillParentWidth(image.getWidth());
-			}
+			applyImage(image);
 
 		}
 
@@ -139,14 +128,10 @@
 					hDownload);
 			mHandle = hDownload[0];
 
+			applyImage(bm);
 			if (bm == null) {
 				loadingView.setVisibility(View.VISIBLE);
-			} else {
-				m_bShouldDrawProgress = false;
-				loadingView.setVisibility(View.GONE);
-			}
-
-			this.setImageBitmap(bm);
+			}
 		} else {
 			// With no URL the image is cleared and the loading view hidden, but
 			// m_bShouldDrawProgress stays true.
@@ -160,15 +145,11 @@
 		Resources res = this.getResources();
 
 		if (mMaskBitmap == null) {
-			mMaskBitmap = ((BitmapDrawable) res
-					.getDrawable(R.drawable.global_loading_progress2))
-					.getBitmap();
+			mMaskBitmap = decodeBitmap(res, R.drawable.global_loading_progress2);
 		}
 
 		if (mFrameBitmap == null) {
-			mFrameBitmap = ((BitmapDrawable) res
-					.getDrawable(R.drawable.global_loading_progress1))
-					.getBitmap();
+			mFrameBitmap = decodeBitmap(res, R.drawable.global_loading_progress1);
 		}
 
 		// Unlike the shared bitmaps, each instance builds its own paint.
@@ -180,6 +161,10 @@
 		mLoadingPaint.setStyle(Paint.Style.FILL);
 	}
 
+	private static Bitmap decodeBitmap(Resources res, int nResId) {
+		return ((BitmapDrawable) res.getDrawable(nResId)).getBitmap();
+	}
+
 	@Override
 	public void DiscreteFinished(DiscreteManager queue, Object data,
 			int hDownload, Object param, int nSource) {
@@ -188,10 +173,7 @@
 		if (hDownload == mHandle) {
 			mHandle = 0;
 			if (data != null) {
-				m_bShouldDrawProgress = false;
-				this.setImageBitmap((Bitmap) data);
-				fillParentWidth(((Bitmap) data).getWidth());
-				loadingView.setVisibility(View.GONE);
+				showBitmap((Bitmap) data);
 			}
 		}
 	}
@@ -219,7 +201,32 @@
 	}
 
 	/**
-	 * Empty hook called with the bitmap's width each time a downloaded or generated image is set;
+	 * Shows a finished bitmap, or with null clears the picture and draws the progress instead.
+	 * The loading view is only hidden here; showing it is left to the caller.
+	 */
+	private void applyImage(Bitmap image) {
+		if (image == null) {
+			m_bShouldDrawProgress = true;
+			this.setImageBitmap(null);
+		} else {
+			showBitmap(image);
+		}
+	}
+
+	/**
+	 * The single place a finished bitmap is displayed: progress drawing stops, the loading view
+	 * is hidden and fillParentWidth is told the new width.
+	 */
+	private void showBitmap(Bitmap image) {
+		m_bShouldDrawProgress = false;
+		this.setImageBitmap(image);
+		fillParentWidth(image.getWidth());
+		loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Empty hook called with the bitmap's width each time an image is displayed, whether it came
+	 * straight back from the request, from the width regeneration or from a finished download;
 	 * subclasses can override it to resize.
 	 */
 	protected void fillParentWidth(int nImageWidth) {
